Analytics events resolve a masked value for the requested scope only when it is a property of its own. When it sits inside a group stored with putProperties, or inside any map or list given as a property, getPropertiesForFlags and describeForFlags hand out the raw MaskedValue object instead of its value for that scope. Please make both resolve masked values at any depth. In a nested map, a masked value with no result for the scope should be left out; in a list it should become null, so that positions hold. Properties without masked values must come out as they do now.

The need comes from how addProperty sorts what it receives. It tests `property is MaskedValue` on the property itself and on nothing below it. A map handed over by putProperties is not a MaskedValue, so it goes into plainProperties even if one of its entries is masked. From then on the event treats the whole group as plain data.

Both readers inherit that decision. getPropertiesForFlags copies plainProperties with putAll and calls valueFor only on what is in typedProperties. describeForFlags repeats the same shallow test and otherwise prints `entry.value` as it stands. So a masked value one level down never has valueFor called on it, and the consumer receives the MaskedValue object where it expects a value for its scope.

Take an event whose flags are 2, and a masked value m for which valueFor(2) gives "car". After putProperties("details", mapOf("mode" to m, "count" to 3)), getPropertiesForFlags(2) currently returns a details map whose mode is the object m itself and whose count is 3. With nested resolution, the same call returns a details map with mode "car" and count 3. describeForFlags(2) then prints `details : {mode=car, count=3},`, where today it prints whatever m's own string form is in place of car.

The smallest repair would keep the two maps and widen the test in addProperty, so that a map holding a masked value counts as typed. I don't want that, because the sorting happens when the property is stored, while the stored map is the caller's own instance. If the caller adds a masked entry to that map afterwards, the stored classification is wrong. Copying the map at that moment would avoid the problem, but it would also stop later changes to a caller's map from reaching the output, which they do today.

Deciding at read time avoids both problems. The properties map already holds every property, so getPropertiesForFlags can walk it and resolve each value for the scope it was asked about. That leaves typedProperties and plainProperties without a purpose, and the code that keeps them disjoint goes with them. A key that switches between masked and plain still cannot come out twice, because one map holds one value per key. The null check at the top of addProperty stays, so a null still leaves an earlier value in place.

I put the rule in one private function, resolveForFlags, and have both readers call it, so that the description and the returned properties cannot disagree about what is resolved. It handles a MaskedValue first, by calling valueFor. Next it checks whether the value contains a masked value at any depth. If it doesn't, the value is returned as the same instance, so an ordinary nested map reaches the consumer exactly as it does now, including its null entries and its concrete type. Only a map or list that really holds a masked value is rebuilt.

Values that resolve to null need a deliberate choice at each level. At the top level, getPropertiesForFlags leaves such a key out, and I keep that. In a nested map I do the same, because an absent key is already how this class says that there is no value for the scope. If valueFor(2) gives null for m in the example above, the details map becomes just count 3. A null that the caller put into that map directly is a different case: it stays, because the caller supplied it, and resolveMap tells the two apart by checking whether the source entry was null. If every entry is left out, the group remains as an empty map.

Lists are different, since an element is identified by its position. Dropping an unresolved element would shift every later one, so a list keeps its length and holds null at that index. putProperties only accepts maps, but addProperty takes Any?, and a map entry can itself be a list, so leaving lists out would keep the same gap one step further down. Sets and arrays are not covered, and they pass through unchanged as before.

describeForFlags has one existing habit that I preserve. It prints a top-level masked value that resolves to null as `mode : null,`, whereas getPropertiesForFlags omits the key. That text isn't part of this problem, so the line stays, and a short comment records it. Inside nested maps the description follows the returned properties and omits the entry.

For callers, no signature changes. The sign-in code passes a group through putProperties with a userId in it; if that value is an ordinary one, its output is the same as today, and whether it is ever masked still has to be checked. A rebuilt map is a LinkedHashMap, so its entries keep the source map's order. Nested data is probably shallow, so searching it for masked values on each read should cost little. The header comment describes two sorted maps, and that has to be corrected along with the code.

Tests should pin down a masked value inside a putProperties group, one inside a map within a map, and one inside a list, each read through getPropertiesForFlags and describeForFlags. They should also cover a null result in a map and in a list, a caller's own null surviving next to a masked entry, and a group without masked values coming back as the same instance. One more case should read the same event for two scopes and confirm that each gets its own value, which shows that resolving for one scope doesn't alter the stored group. Finally, replacing a masked property with a plain one under the same key should yield only the plain value.

@@ -1,16 +1,14 @@
 /*
- * A mutable analytics event. Every property is kept in properties and also sorted into exactly one
- * of two maps, depending on whether it is a MaskedValue. Flags start at 2 and only gain bits.
- * getPropertiesForFlags and describeForFlags first check that every requested bit is set. They
- * then resolve each masked value with valueFor for that scope.
+ * A mutable analytics event. Every property is kept as given in one map. Flags start at 2 and only
+ * gain bits. getPropertiesForFlags and describeForFlags first check that every requested bit is
+ * set. They then resolve each masked value with valueFor for that scope, including masked values
+ * held in nested maps and lists.
  */
 package app.analytics
 
 open class AnalyticsEventBuilder(private val eventName: String?) : AnalyticsEvent {
 
     private val properties = HashMap<String, Any>()
-    private val typedProperties = HashMap<String, Any>()
-    private val plainProperties = HashMap<String, Any>()
     /**
      * Starts with bit 2 set; addFlags only ORs bits in and never clears any.
      */
@@ -36,22 +34,16 @@
 
     fun add(key: String, property: Any?): AnalyticsEventBuilder = addProperty(key, property)
 
-    /** Stores a group of properties as one property under the key, as a nested map. */
+    /**
+     * Stores a group of properties as one property under the key, as a nested map. Masked values
+     * inside the group are resolved for the requested scope when the event is read.
+     */
     fun putProperties(key: String, values: Map<String, Any?>): AnalyticsEventBuilder = addProperty(key, values)
 
     open fun addProperty(key: String, property: Any?): AnalyticsEventBuilder {
         // A null value is dropped, so any earlier value under the key stays in place.
         if (property == null) return this
         properties[key] = property
-        // The masked and plain maps are kept disjoint, so a key that switches kind is never output
-        // twice.
-        if (property is MaskedValue) {
-            plainProperties.remove(key)
-            typedProperties[key] = property
-        } else {
-            typedProperties.remove(key)
-            plainProperties[key] = property
-        }
         return this
     }
 
@@ -62,13 +54,9 @@
         val sb = StringBuilder("Analytics Event: $eventName\n")
         sb.append("Flags: $scopeFlags\n")
         for (entry in properties.entries) {
-            val value = entry.value
-            if (value is MaskedValue) {
-                val resolved = value.valueFor(scopeFlags)
-                sb.append("${entry.key} : $resolved,\n")
-            } else {
-                sb.append("${entry.key} : ${entry.value},\n")
-            }
+            // A top-level masked value that resolves to null is still listed here, as null.
+            val resolved = resolveForFlags(entry.value, scopeFlags)
+            sb.append("${entry.key} : $resolved,\n")
         }
         return sb.toString()
     }
@@ -77,15 +65,45 @@
         // For example, flags 2 with scopeFlags 3 returns null, meaning no event for that scope.
         if (flags and scopeFlags != scopeFlags) return null
         val values = HashMap<String, Any>()
-        values.putAll(plainProperties)
-        for (entry in typedProperties.entries) {
-            val value = entry.value as MaskedValue
+        for (entry in properties.entries) {
             // Masked values that resolve to null for this scope are left out, because the map
             // cannot hold nulls.
-            val resolved = value.valueFor(scopeFlags) ?: continue
+            val resolved = resolveForFlags(entry.value, scopeFlags) ?: continue
             values[entry.key] = resolved
         }
         return values
+    }
+
+    /**
+     * Resolves a value for one scope. A masked value gives its valueFor result, which may be null.
+     * A map or list that holds a masked value at any depth gives a resolved copy. Anything else is
+     * returned as the same instance.
+     */
+    private fun resolveForFlags(value: Any?, scopeFlags: Int): Any? = when {
+        value is MaskedValue -> value.valueFor(scopeFlags)
+        !containsMasked(value) -> value
+        value is Map<*, *> -> resolveMap(value, scopeFlags)
+        // A list keeps a null for an unresolved element, so that later positions do not shift.
+        value is List<*> -> value.map { resolveForFlags(it, scopeFlags) }
+        else -> value
+    }
+
+    private fun containsMasked(value: Any?): Boolean = when (value) {
+        is MaskedValue -> true
+        is Map<*, *> -> value.values.any { containsMasked(it) }
+        is List<*> -> value.any { containsMasked(it) }
+        else -> false
+    }
+
+    private fun resolveMap(source: Map<*, *>, scopeFlags: Int): Map<Any?, Any?> {
+        val resolved = LinkedHashMap<Any?, Any?>()
+        for (entry in source.entries) {
+            val value = resolveForFlags(entry.value, scopeFlags)
+            // Only an unresolved masked value is left out. A null given by the caller stays.
+            if (value == null && entry.value != null) continue
+            resolved[entry.key] = value
+        }
+        return resolved
     }
 
     final override fun hasProperty(key: String): Boolean {
